After a vertical scroll or fast fling ends, its leftover state still decides image loading for the next movement, so a slow drag can leave rows without images. Once the list comes to rest, earlier movement should no longer pause loading for what follows.

Both flags are written by callbacks and read only when the scroll state changes, and nothing clears them when a movement ends. Idle resumes the loader but leaves scrolling and flinging as they were. When dragging begins from rest, no step of the new drag has probably been reported yet, so scrolling describes the previous movement. The decision is made once per state change, so a wrong pause lasts for the whole drag, however slow it is.

Take a list whose last scroll step has dy 12 and which then stops. Today scrolling is still true at the next drag, so that drag takes the pausing branch, whereas the very first drag after construction finds false and loads normally. With the flags cleared at idle, both drags find false and images load. Likewise, a fling at -5200 sets flinging, since its speed passes 4000. If a programmatic smooth scroll follows later, it settles without any new fling and today reads that old true; afterwards it reads false and loading continues.

Idle is the right place to clear them because it marks the end of a movement and already restores the loader. Clearing in onDown looks tempting, but a child that consumes the press probably keeps that event from reaching the detector, and a programmatic scroll has no press at all. Clearing at the start of dragging would lose the case where a finger catches a list that is still settling: there the last step belongs to ongoing movement, and scrolling should still count.

A fast fling must keep pausing: its speed is recorded on release, and the list should go from dragging to settling without passing through idle, so the fresh value survives. A jump that reports a vertical step while the list stays idle can still set scrolling, which I leave alone. Tests should pin down a drag after a finished vertical scroll, a settle without a fling after a fast one, and a drag that interrupts settling. The comments describing how long the flags live need to follow.

@@ -3,7 +3,8 @@
  * otherwise. A GestureDetector fed from onTouchEvent records in flinging whether the last fling
  * passed 4000 px/s vertically. A scroll listener records in scrolling whether the latest scroll
  * step moved vertically. On each scroll-state change the listener reads those flags: dragging uses
- * scrolling, settling uses flinging, and idle always resumes.
+ * scrolling, settling uses flinging, and idle always resumes. Idle also clears both flags, so a
+ * movement that has ended does not decide about the next one.
  */
 package com.seltaria.androidapp.view;
 
@@ -23,8 +24,9 @@
 public class AutoLoadRecyclerView extends RecyclerView implements GestureDetector.OnGestureListener{
 
     /**
-     * Both flags are written by callbacks and read only when the scroll state changes, so they
-     * hold the value from the most recent event.
+     * Both flags are written by callbacks and read only when the scroll state changes. They hold
+     * the value from the most recent event, and are cleared when the list comes to rest, so that
+     * the next drag or settle is not judged by a movement that is already over.
      */
     private boolean scrolling;
     private boolean flinging;
@@ -117,6 +119,10 @@
             switch(newState){
                 case RecyclerView.SCROLL_STATE_IDLE://停止滚动
                     imageLoader.resume();
+                    // The movement is over. A drag that catches a settling list does not pass
+                    // through idle, so it still sees the flags of that ongoing movement.
+                    scrolling = false;
+                    flinging = false;
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://手指拖动
                     if(scrolling){
